The launcher test can tap only one country per run, so checking which countries open a screen means restarting Robolectric once per country and reading each output separately. It should accept several country names at once, separated by commas, and a value that taps every tile of the country grid in turn. After a run of more than one tap it should print a short tally, including which countries open nothing. A run with one country should print exactly what it prints today, apart from ignoring spaces around the name.

Today `start` reads the `country` system property once, hands the raw string to `MainActivityTest.tapCountry(main, country)`, and prints either "Tapped NAME" followed by the screen from `show`, or "Tapped NAME: nothing opens". The comment there says the run ends when nothing opens. Covering the whole country grid means one Maven run per country, and the terms dialog is accepted again each time. The main activity is already built and its terms are accepted at that point, so nothing stops the same instance from taking several taps in one run.

The property value becomes a list of names. Two forms make sense. The first is a comma-separated list such as `Romania,Italy`, for a chosen handful. The second is the word `all`, which asks for every tile of the main grid. The names for `all` come from the grid rather than from any fixed list in the test. `show` already walks `gridview1` through its adapter and reads each tile's label with `MainActivityTest.title(tile)`, so I can build the names the same way and they stay in step with what the app actually shows. Those labels are probably the same strings `tapCountry` matches on, because that is what a user taps. That still has to be checked against the helper, but passing a displayed title back to it is the natural use.

I put the parsing in a small static helper beside `show`, taking the activity and the property value. Keeping it out of `start` leaves the tap loop readable. Each comma-separated piece is trimmed and empty pieces are skipped, so `Romania, Italy,` yields two names. The trim also applies to a single name, so `-Dcountry=" Romania"` now taps "Romania" where it used to pass the leading space through. That difference is deliberate and the task names it. The `all` check trims and ignores case. A country literally called "all" is not a realistic clash.

The loop taps each name on the same `main` and calls `show` for every intent that comes back. Names that open nothing go into a list. The loop no longer ends at the first miss, because the point is a full survey. The old comment that says the run ends there becomes false, so it must say the run moves on to the next country. `tapCountry` probably reads the next started activity from the shadow of `main`. Each tap consumes its own intent before the next tap, so repeated taps should not see a stale intent. This is probably so and worth watching in the first full run.

The tally prints only when more than one name was requested. That keeps the single-country output identical: "Tapped Romania" followed by the `show` block, or "Tapped Romania: nothing opens". It reports how many names opened a screen out of how many were requested. When some opened nothing, it adds the list of those names, printed with the list's own bracketed form.

Here are two examples. With `-Dcountry=Romania`, the present code prints "Tapped Romania" and then the screen. The new code builds the one-element list [Romania], prints the same two things, and skips the tally because the size is 1. With `-Dcountry=Romania,Atlantis`, the present code passes the whole string "Romania,Atlantis" to `tapCountry`, which almost certainly matches no tile and prints "Tapped Romania,Atlantis: nothing opens". The new code taps both names and prints Romania's screen and "Tapped Atlantis: nothing opens". It then prints "Opened 1 of 2 countries; nothing opens for [Atlantis]", assuming Romania opens a screen as the usage example suggests.

There are a few edge cases. `-Dcountry=` or `-Dcountry=,` yields an empty list, so nothing is tapped and no tally appears, where before an empty name or a lone comma was tapped. An unset property still skips the whole block, as the `country != null` check stays. If some country screen has no grid, `show` throws and the run fails there, which matches the file's rule that it fails only when a step throws.

The class is still a runner that asserts nothing. The change widens what one run covers and adds no checks that could now pass where they failed before. The header comment and the class Javadoc both describe the single-country behaviour, so both need the comma form and `all`. The usage line also gets an example of each. Two imports, `java.util.ArrayList` and `java.util.List`, are needed for the name list and the misses. I place them in their own group after the Robolectric imports.

A later real test could pin down that the `all` form yields as many names as the main grid has tiles, in grid order. It could also pin down that every name for which `tapCountry` returns an intent builds an activity with a `gridview1`. This runner already exercises both paths and prints enough to see either failure.

@@ -3,7 +3,9 @@
  * launch intent names no activity or a screen has no grid. show builds any screen from an intent
  * and prints its tiles by title and logo resource name. start feeds show the launch intent and
  * accepts the terms. When the country property is set, start also feeds show the intent that
- * tapping that country produces.
+ * tapping each named country produces. The property takes one name, several names separated by
+ * commas, or all, which taps every tile of the country grid in turn; with more than one name the
+ * run ends with a tally of how many opened a screen and which opened nothing.
  */
 package com.galdedex.tveurope;
 
@@ -26,11 +28,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts TV Europe in its host, Robolectric, through the launcher entry of its manifest, and
  * prints what a user sees: the terms dialog, which it accepts through its button, then the
- * country grid. With -Dcountry=NAME it then taps that country and prints its screen.
- * Run it with: mvn -q test -Dtest=Start [-Dcountry=Romania]
+ * country grid. With -Dcountry=NAME it then taps that country and prints its screen; with
+ * -Dcountry=NAME,NAME it taps each in turn, and with -Dcountry=all it taps every country.
+ * Run it with: mvn -q test -Dtest=Start [-Dcountry=Romania | -Dcountry=Romania,Italy | -Dcountry=all]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -51,13 +57,45 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		String country = System.getProperty("country");
 		if (country != null) {
-			Intent opened = MainActivityTest.tapCountry(main, country);
-			// A country without a screen prints that nothing opens, and the run ends there.
-			System.out.println("Tapped " + country + (opened == null ? ": nothing opens" : ""));
-			if (opened != null) {
-				show(opened);
+			List<String> names = countries(main, country);
+			List<String> closed = new ArrayList<>();
+			for (String name : names) {
+				Intent opened = MainActivityTest.tapCountry(main, name);
+				// A country without a screen prints that nothing opens, and the run goes on to the next.
+				System.out.println("Tapped " + name + (opened == null ? ": nothing opens" : ""));
+				if (opened != null) {
+					show(opened);
+				} else {
+					closed.add(name);
+				}
+			}
+			if (names.size() > 1) {
+				System.out.println("Opened " + (names.size() - closed.size()) + " of " + names.size()
+						+ " countries" + (closed.isEmpty() ? "" : "; nothing opens for " + closed));
 			}
 		}
+	}
+
+	/**
+	 * Names the countries the country property asks for: for all, the title of every tile of the
+	 * country grid in grid order; otherwise each comma-separated name, trimmed, skipping empty ones.
+	 */
+	static List<String> countries(Activity main, String property) {
+		List<String> names = new ArrayList<>();
+		if (property.trim().equalsIgnoreCase("all")) {
+			GridView grid = main.findViewById(R.id.gridview1);
+			for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+				View tile = grid.getAdapter().getView(i, null, grid);
+				names.add(MainActivityTest.title(tile).getText().toString());
+			}
+		} else {
+			for (String name : property.split(",")) {
+				if (!name.trim().isEmpty()) {
+					names.add(name.trim());
+				}
+			}
+		}
+		return names;
 	}
 
 	static Activity show(Intent intent) {
